A partial domain export sets itself up with two filters, one for folders and one for check point objects. A caller who wants a different filter for one of those classes, or for a narrower kind of folder, cannot rely on getting it: set-up overwrites the two built-in entries, and where several registered classes match an object's class, which filter applies is left to chance. Callers should be able to supply their own filter for a class, before or after set-up, and the closest matching class should always decide. Exports that supply nothing extra should keep the two built-in filters.

The partial export keeps a map from class to filter. `init` puts two entries into it, one for `Folder` and one for `CpmiObjectCkpInt`, and `exportObjects` picks the filter to hand to the writer from that map. `shouldClassBeExported` walks the same keys to decide whether a class takes part at all. So the map is already the natural place for a caller's own filter. What is missing is a dependable way to get one in, and a dependable way for it to be picked.

Getting one in is awkward because of the order of events. `init` uses plain `put` calls, so whatever stood under `Folder` or `CpmiObjectCkpInt` beforehand is replaced. Going through `setClassToFilter` after `init` has the opposite fault: it swaps the entire map, so the built-in filters vanish unless the caller rebuilds them. Neither route says "keep the usual two, but use mine here".

Being picked is the second half. The lookup tries the exact class first, and failing that it returns the filter of the first key that is assignable from the object's class. The map is a `HashMap`, and the field's own comment admits that the winner is not fixed when several keys match. With only the two built-in keys this matters only for a class that is both a `Folder` and a `CpmiObjectCkpInt`. Once callers add narrower classes, overlap becomes the normal case.

Take a `SubFolder` that extends `Folder`, and a `LeafFolder` that extends `SubFolder`, with the caller's filter registered for `SubFolder`. Exporting `SubFolder` works today, since the exact lookup finds it. Exporting `LeafFolder` finds no exact entry, and both `Folder` and `SubFolder` are assignable from it, so the built-in domain filter or the caller's filter is used depending on the iteration order. Under the new rule `SubFolder` is the closer of the two, so `LeafFolder` always goes through the caller's filter.

I therefore want a single private lookup, `findRegisteredClass`, that walks the keys, ignores those that do not match, and moves to a new candidate only when the current one is assignable from it. The candidate can only get narrower, and no matching key narrower than the final one can be left behind, because it would have displaced the candidate when it was visited. An exact match needs no fast path any more: every other matching key is assignable from the object's class, so the exact key displaces whatever was held, and nothing but itself can displace it.

Some matches have no closest class, for instance when a class fits two registered types that are unrelated to each other. There the first one in the map's order stays. For that to mean something I switch the task's own map to a `LinkedHashMap`, which makes it the one registered first. For a class that is both a `Folder` and a `CpmiObjectCkpInt`, that is the `Folder` filter after a plain `init`. This was one of the two possible outcomes before, and now it is the steady one. A map handed to `setClassToFilter` brings its own order, and the comment there should say so.

For registration I add a public `addClassFilter`. It stores the filter in a separate map of additional filters and also in the live one, so it takes effect at once after `init`. `init` copies the additional filters over the built-in ones as its last step, which covers registration before set-up and a repeated `init`. I considered `putIfAbsent` in `init` instead, but then a second `init` with another list of domains would keep the old built-in filters, which were built from the previous list. Keeping the caller's filters apart avoids that.

`setClassToFilter` keeps its meaning: it replaces everything, the additional filters included. I do not want it to merge, because a caller who replaces the map presumably wants exactly that map. The additional filters do come back if `init` runs afterwards, just as the built-in ones do, and the comment should mention it.

`shouldClassBeExported` can then ask the same lookup whether anything was found. Its answer does not change for any given map, since it still says yes exactly when at least one key is assignable from the class. Sharing the lookup also means the two methods cannot drift apart. A class with no match still writes nothing and yields an empty map. A caller's filter for a class outside the two built-in families does widen the export, which is the point of supplying it.

The parameter type is `Class<?>` rather than a bound on `DleObject`, because the map's keys are plain `Class` and I see no gain in being stricter than the map. The handlers that create this task just construct it and call `init`, so they need no change. With nothing added, the final copying step in `init` has nothing to copy.

A test should pin down the `LeafFolder` case with the two keys registered in either order, and a `Folder` filter added before `init` that is still in force afterwards. It should also cover two calls to `init`, where the built-in filters follow the newer request while the added one stays. A last case is a type matching two unrelated keys, where the earlier registration wins. The real classes may be heavy to build, so small stand-in types in the test are probably easier.

@@ -18,21 +18,29 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class ExportPartialDomainTask extends ExportDomainTask {
 
     /**
-     * Lookup is by exact class first, then by `isAssignableFrom` over the keys. This is a HashMap,
-     * so if several keys match, which one wins is not fixed.
+     * Lookup is by `isAssignableFrom` over the keys, and the closest matching class wins. If
+     * several keys match and none is closer than the others, the first in map order wins.
      */
     private Map<Class, ObjectFilter> classToFilter;
+    /**
+     * Filters supplied through `addClassFilter`. Kept apart so that `init` can put them back over
+     * the built-in ones.
+     */
+    private final Map<Class, ObjectFilter> additionalFilters;
     private List<CPUUID> domainsToExport;
 
     public ExportPartialDomainTask() {
-        // Created here so that `init` can add the two filters.
-        classToFilter = new HashMap<>();
+        // Created here so that `init` can add the two filters. Linked, so that map order is the
+        // order of registration.
+        classToFilter = new LinkedHashMap<>();
+        additionalFilters = new LinkedHashMap<>();
     }
 
     public Runnable init(ExportPartialDomainTaskRequest exportPartialDomainTaskRequest) {
@@ -42,25 +50,30 @@
         domainsToExport = exportPartialDomainTaskRequest.getDomainsToExport();
         this.classToFilter.put(Folder.class, new ObjectRelevantDomainIdFilter(this.domainsToExport, this.versionIndependentInterface));
         this.classToFilter.put(CpmiObjectCkpInt.class, new CpmiHostCkpObjectFilter(this.domainsToExport, this.versionIndependentInterface, true));
+        // Must come last, so that a supplied filter replaces the built-in one for the same class.
+        this.classToFilter.putAll(this.additionalFilters);
 
         return this;
+    }
+
+    /**
+     * Exports `objClass` and the classes assignable to it through `filter`, unless a closer class
+     * is registered as well. May be called before or after `init`, and takes precedence over the
+     * filter that `init` registers for the same class.
+     */
+    public void addClassFilter(Class<?> objClass, ObjectFilter filter) {
+        this.additionalFilters.put(objClass, filter);
+        this.classToFilter.put(objClass, filter);
     }
 
     @Override
     protected <T> HashMap<String, Object> exportObjects(ExportFileUtils export,
                                                       Iterable<T> objects, boolean isQuery,
                                                       Class<? extends DleObject> objClass, boolean isSystemOnly, boolean addToSystem) throws IOException {
-        // Exact-class fast path. The flags passed to the writer are derived from `isQuery` and its
-        // negation.
-        if(this.classToFilter.get(objClass) != null) {
-            return export.writeFilteredExportObjects(objects, isQuery, objClass, !isQuery, isQuery, this.classToFilter.get(objClass));
-        } else {
-            // Falls back to the first registered superclass or interface of the object's class.
-            for(Class<? extends DleObject> classToFilter : this.classToFilter.keySet()) {
-                if(classToFilter.isAssignableFrom(objClass)) {
-                    return export.writeFilteredExportObjects(objects, isQuery, objClass, !isQuery, isQuery, this.classToFilter.get(classToFilter));
-                }
-            }
+        // The flags passed to the writer are derived from `isQuery` and its negation.
+        Class<?> registeredClass = findRegisteredClass(objClass);
+        if(registeredClass != null) {
+            return export.writeFilteredExportObjects(objects, isQuery, objClass, !isQuery, isQuery, this.classToFilter.get(registeredClass));
         }
 
         // A class with no matching filter writes nothing and yields an empty result map.
@@ -69,15 +82,24 @@
 
     @Override
     protected boolean shouldClassBeExported(Class<? extends DleObject> objClass) {
-        // Uses the same assignability rule as `exportObjects`. A class matching no key is skipped
-        // entirely.
-        for(Class<? extends DleObject> classToFilter : this.classToFilter.keySet()) {
-            if(classToFilter.isAssignableFrom(objClass)) {
-                return true;
+        // Uses the same lookup as `exportObjects`. A class matching no key is skipped entirely.
+        return findRegisteredClass(objClass) != null;
+    }
+
+    /**
+     * Returns the registered class closest to `objClass`, which is `objClass` itself if it is
+     * registered, or null if no registered class matches.
+     */
+    private Class<?> findRegisteredClass(Class<? extends DleObject> objClass) {
+        Class<?> closestClass = null;
+        for(Class<?> registeredClass : this.classToFilter.keySet()) {
+            if(registeredClass.isAssignableFrom(objClass)
+                    && (closestClass == null || closestClass.isAssignableFrom(registeredClass))) {
+                closestClass = registeredClass;
             }
         }
 
-        return false;
+        return closestClass;
     }
 
     @Override
@@ -95,7 +117,9 @@
     }
 
     /**
-     * Replaces the whole map, so calling this after `init` discards the filters registered there.
+     * Replaces the whole map, so calling this after `init` discards the filters registered there,
+     * and those from `addClassFilter` too, until `init` runs again. If several classes match and
+     * none is closer than the others, the iteration order of the given map decides.
      */
     public void setClassToFilter(Map<Class, ObjectFilter> classToFilter) {
         this.classToFilter = classToFilter;
